The marked-table test reads Point_Select back with a bare group_concat, and SQLite leaves the order of that concatenation unspecified. The assertion "201,102" is meant to pin down that a new mark comes after the existing ones. But if the table's layout ever lets SQLite walk an index on cCode, the same data would read back as "102,201" and the test would fail. The test also never checks that nothing is marked before the first tap, or where a code lands when a table is unmarked and then marked again. Make the order check deterministic and cover both cases.

The helper chosen runs "SELECT group_concat(cCode) FROM Point_Select" and returns the single resulting string. The test relies on that string being in marking order: after tapping 牡丹厅 and then 大厅2号 it expects exactly "201,102", and the comment says the new code 102 "comes after 201". SQLite documents the order of group_concat as arbitrary when there is no ORDER BY. In practice the order is whatever order the planner scans the rows in. A plain table scan goes by rowid, which happens to match insertion. If Point_Select probably has a primary key or unique index on cCode, though, the planner may satisfy this query from that index alone, and the result becomes "102,201". The test would then fail on an order it never meant to pin, or would pass only by accident of the current schema.

The fix belongs in chosen, not in the assertions. I want to keep the order check, because "new marks are appended" is real behaviour the screen should keep. Sorting both sides would loosen the test, and comparing sets would drop the order check entirely. So chosen selects cCode rows with ORDER BY rowid and joins them with commas in Java. Without AUTOINCREMENT, SQLite gives a new row a rowid one greater than the current maximum. Every newly inserted row therefore sorts after every row still present, even after deletions. That is exactly "the order in which the remaining marks were made."

I could put ORDER BY inside the aggregate, as group_concat(cCode ORDER BY rowid), but that needs SQLite 3.44. The database behind Robolectric and older devices probably predates it. A subquery with ORDER BY feeding group_concat works in practice, but its order is still formally unspecified. Joining in Java removes the question entirely.

The null contract stays the same. group_concat over an empty table yields one row holding NULL, and the old code returned that NULL. The new code returns null when moveToFirst finds no row, and otherwise builds the string from every row. The cursor is still closed in the finally block. The doc comment on chosen describes the group_concat behaviour, so it has to be rewritten to describe the ordered read.

With that fixed, two cases are worth pinning down. The first is the state before any tap. The first assertion expects "201" after a single tap. That only makes sense if 201 was not already marked, because then a tap would unmark it and chosen would be null. So asserting assertNull(chosen()) up front states an assumption the test already makes, and it catches a fixture that leaks marks between runs. This needs an import of assertNull next to the other static Assert imports.

The second case is re-marking. After 大厅2号 is unmarked, the rows are just 201. Tapping 大厅2号 again should give "201,102" again. The rowid of the re-inserted 102 is again greater than that of 201, so the ordered read shows it last. Under the old query with an index on cCode, this step would also read "102,201". I follow it with one more tap and assert "201", so the test still reaches the back button in the same state as today. The back-button checks for isFinishing and RESULT_OK are unchanged.

Take a concrete trace with marks 201 then 102. Under a rowid scan, the old query gives "201,102". Under a covering scan of a cCode index, it gives "102,201", because "102" sorts before "201" as text. The new query gives "201,102" either way. With 102 unmarked and then marked again, the rows are 201 and a fresh 102 with a higher rowid, so the new read gives "201,102". For an empty table, the old query gives null and the new code also gives null.

Nothing outside this test depends on chosen, cell or tap, since they are private. The screen's own behaviour is untouched. The new checks only make explicit what the existing expectations already imply.

@@ -8,6 +8,7 @@
 package cn.com.pelribex.canyin7.server.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,18 @@
     }
 
     /**
-     * group_concat returns a single row even when Point_Select is empty, with NULL in that case,
-     * so chosen then returns null. The cursor is closed in every case.
+     * Reads the codes ordered by rowid, which is the order in which the remaining marks were
+     * made, and joins them with commas. group_concat is not used, because its order is left
+     * unspecified and may follow an index on cCode instead. Returns null when Point_Select is
+     * empty. The cursor is closed in every case.
      */
     private String chosen() {
-        Cursor c = pos.session.getManageDb(manage).query("SELECT group_concat(cCode) FROM Point_Select", null);
+        Cursor c = pos.session.getManageDb(manage).query("SELECT cCode FROM Point_Select ORDER BY rowid", null);
         try {
-            return c.moveToFirst() ? c.getString(0) : null;
+            if (!c.moveToFirst()) return null;
+            StringBuilder codes = new StringBuilder().append(c.getString(0));
+            while (c.moveToNext()) codes.append(',').append(c.getString(0));
+            return codes.toString();
         } finally {
             c.close();
         }
@@ -87,6 +93,8 @@
 
     @Test
     public void tappingATableMarksItTheWaitersOwnAndTappingAgainUnmarksIt() {
+        // Nothing is marked before the first tap.
+        assertNull(chosen());
         // Records the unmarked text color, so that marking can be checked as a change of color.
         int free = ((TextView) cell("牡丹厅").findViewById(R.id.table_grid_name)).getCurrentTextColor();
         tap("牡丹厅");
@@ -103,6 +111,11 @@
         // A second tap on the same table removes only its own code.
         tap("大厅2号");
         assertEquals("201", chosen());
+        // Marking it again puts 102 back after 201, following the order of marking.
+        tap("大厅2号");
+        assertEquals("201,102", chosen());
+        tap("大厅2号");
+        assertEquals("201", chosen());
 
         // Back finishes the screen with RESULT_OK.
         manage.findViewById(R.id.table_manage_back).performClick();
